When the car list is reloaded, for example after an unbind or after returning from the car detail screen, a selected car that is still in the list keeps its old position, plate and serial. Only the control target is refreshed. If an earlier car is removed, the stored position can point past the end of the shorter list. An edited plate also stays stale in the shared constants and preferences. After every reload, the selection should be written again from the car's current entry. Building the lookup arrays from an empty cached list should also not throw.

A successful query_car_list reply is filtered by device type and sorted with the StockMarket comparator. A non-empty result is cached in the application, and setSPData rebuilds the three aligned arrays. After that come two branches. If Constants.CAR_ID is empty, or if ForgSmtCarHomeFragment.isHave says the id is not in carCodeArray, the first car becomes the selection. Its id, plate, serial and position 0 go into the Constants fields and the ConfigTools preferences, and it becomes the control target. If the id is still present, the only thing written is app.setControlTarget(Constants.CAR_ID). Constants.CAR_NUM, Constants.Dev_SN and Constants.ITEM_POSITION, and the "postion", car_number and "DEV_SN" preferences, keep whatever they held before the reload.

That is the weakness. ITEM_POSITION is an index into a list that has just been rebuilt and resorted, and nothing recomputes it for a car that survives the reload. This screen reloads after every unbind, so removing one car is the normal way to shift the others. Take three cars with ids 11, 22 and 33, in that order, with 33 selected at position 2. Unbinding 11 brings back a list of 22 and 33. Today the id 33 is found, the control target is set to 33, and ITEM_POSITION stays 2, which is out of range for a two-element list. The same reply under the new code finds 33 at index 1 and writes position 1, plate and serial from that slot. It writes the same control target as before.

The plate has the same problem. The car detail screen sets Carlist.isCarinof to true, probably because the user can change car details there, so this screen reloads from the server on its next resume. If the plate of the selected car changed, the reloaded list has the new plate in carNameArray, but Constants.CAR_NUM and the car_number preference still hold the old one. That lasts until some other path rewrites them. Other screens probably read these fields for the selected car's title and position, so they show stale values.

The fix is to stop treating "still present" as "nothing to do". I look up the selected id's index in the freshly built carCodeArray. If it is found, that index is the selection. If it is not found, or nothing was selected, index 0 is. Either way one routine writes the selection from that index into the Constants fields, the preferences and the control target. The old "first car" path is then the same routine with index 0. It writes exactly what the two copied blocks wrote, because they stored carNameArray[0] and carSNArray[0] into the same keys that the routine fills from Constants.CAR_NUM and Constants.Dev_SN after assigning them.

I could keep isHave and add a second loop to find the index, but that scans twice and still leaves two near-identical blocks of nine statements each. A small local lookup that returns the index, or -1, answers both questions at once. It also needs nothing from the home fragment beyond what this class already holds. ForgSmtCarHomeFragment stays imported because locationCar and trackCar use it. The lookup treats an empty or null CAR_ID as "not selected". The old code reached the first-car branch for an empty id through Constants.CAR_ID.equals(""), so that case keeps its outcome. For a null id the old call would probably have thrown a NullPointerException that the JSONException catch does not catch. Using StringUtil.isEmpty, which the tap handler already calls, makes that case fall back to the first car instead.

The two reset paths get the same treatment. An empty filtered list and a data value of "null" each carry an identical block that clears CAR_ID, CAR_NUM, Dev_SN and ITEM_POSITION and writes the same four preferences. I move those eight lines into one method. Each path keeps its own app.setCarList(null) and setLvData() calls, because the reset of the selection and the reset of the cached list are separate concerns. The values written stay the same: empty strings, position 0, the same keys. The reset path does not touch the control target today, and it still does not.

The comment above the selection block describes the old asymmetry, saying that a car still present "just stays the control target". That sentence becomes false, so I rewrite the comment to say that a surviving car is selected again at its new index and that all of the selection state is rewritten in both cases. The comments on the two reset branches stay true as they are.

setSPData has a separate defect that matters here because the selection routine reads these arrays. After it allocates arrays of size num, it writes a placeholder string into carNameArray[0]. The loop that follows overwrites that slot whenever num is at least one. With an empty but non-null list, which onCreate can pass from the application cache, that first write throws ArrayIndexOutOfBoundsException before the loop even starts. The placeholder never survives for a non-empty list, so dropping it changes nothing visible and removes the crash. The method's comment describes the placeholder being replaced, so I reword it: the arrays are rebuilt one slot per car, an empty list gives empty arrays, and null still leaves the previous arrays alone.

The query_car_list branch only reaches the selection code when the filtered list is non-empty, so index 0 always exists there. The lookup also guards against carCodeArray being null, in case it is ever called before setSPData has built the arrays. Dev ids in the list that are null simply never match, because the comparison is made on the selected id, not on the array entry.

I keep the order of side effects in the reload branch: cache the list, rebuild the adapter, post command 104, rebuild the arrays, then write the selection. The command-104 receiver only refreshes the adapter, so moving the selection before the broadcast would gain nothing. It would also change the order other clients see.

Callers keep what they get. The isCarinof flag, queryCarList, AddDevice, setSPData, locationCar and trackCar keep their names and signatures. Other screens write Carlist.isCarinof, the key-add activity reuses the class name as a request tag, and the side menu opens this activity by class. None of that is affected. The preference keys and their value types are unchanged, so saved data and anything reading "postion", car_number or "DEV_SN" keep working. The only difference anyone can observe is intended: after a reload with a surviving selection, those keys and the Constants fields now hold values from the current list instead of older ones.

A test for this should drive onResponse with a query_car_list reply and check the shared state afterwards. With CAR_ID set to the last of three cars and a reply that omits the first, ITEM_POSITION should become 1, and CAR_NUM and Dev_SN should match that car's plate and serial in the reply. With a reply that keeps the same cars but gives the selected car a new plate, CAR_NUM and the car_number preference should hold the new plate. With CAR_ID set to an id absent from the reply, the first sorted car should be selected, as now. With data null or a fully filtered-out list, all four fields should be cleared and the cached list nulled.

A separate test should call setSPData with an empty list and expect three empty arrays and no exception. Calling it with null should leave previously built arrays untouched.

The tap chain, binding, unbinding and brand handling are outside this work and keep their behaviour. The selection only ever changes in response to a list reload, exactly as before. It is now written from the list the user is looking at.

@@ -572,62 +572,25 @@
                             setSPData(app.getCarList());
 
                             // With no selected car, or with one no longer in the returned list,
-                            // the first car becomes the selection and is written to the Constants
-                            // fields, ConfigTools and the app control target. A selected car still
-                            // present just stays the control target.
-                            if (Constants.CAR_ID.equals("")) {
-                                Constants.CAR_ID = carCodeArray[0];
-                                Constants.CAR_NUM = carNameArray[0];
-                                Constants.Dev_SN = carSNArray[0];
-                                Constants.ITEM_POSITION = 0;
-                                ConfigTools.setConfigValue(Constants.username, Constants.CAR_ID);
-                                ConfigTools.setConfigValue("postion", Constants.ITEM_POSITION);
-                                ConfigTools.setConfigValue(Constants.car_number, carNameArray[0]);
-                                ConfigTools.setConfigValue("DEV_SN", carSNArray[0]);
-                                app.setControlTarget(carCodeArray[0]);
-                            } else {
-                                if (ForgSmtCarHomeFragment.isHave(carCodeArray, Constants.CAR_ID)) {
-                                    app.setControlTarget(Constants.CAR_ID);
-                                } else {
-                                    Constants.CAR_ID = carCodeArray[0];
-                                    Constants.CAR_NUM = carNameArray[0];
-                                    Constants.Dev_SN = carSNArray[0];
-                                    Constants.ITEM_POSITION = 0;
-                                    ConfigTools.setConfigValue(Constants.username, Constants.CAR_ID);
-                                    ConfigTools.setConfigValue("postion", Constants.ITEM_POSITION);
-                                    ConfigTools.setConfigValue(Constants.car_number, carNameArray[0]);
-                                    ConfigTools.setConfigValue("DEV_SN", carSNArray[0]);
-                                    app.setControlTarget(carCodeArray[0]);
-                                }
-
-                            }
+                            // the first car becomes the selection. A selected car still present
+                            // is selected again at its new index, so its position, plate and
+                            // serial follow the reloaded list. Either way the Constants fields,
+                            // ConfigTools and the app control target are rewritten.
+                            int selected = indexOfCar(Constants.CAR_ID);
+                            selectCar(selected >= 0 ? selected : 0);
 
                         } else {
                             // When filtering leaves nothing, the selection is cleared in Constants
                             // and preferences, and the cached list is nulled so setLvData removes
                             // the adapter.
-                            Constants.CAR_ID = "";
-                            Constants.CAR_NUM = "";
-                            Constants.Dev_SN = "";
-                            Constants.ITEM_POSITION = 0;
-                            ConfigTools.setConfigValue(Constants.username, Constants.CAR_ID);
-                            ConfigTools.setConfigValue("postion", Constants.ITEM_POSITION);
-                            ConfigTools.setConfigValue(Constants.car_number, Constants.CAR_NUM);
-                            ConfigTools.setConfigValue("DEV_SN", Constants.Dev_SN);
+                            clearSelectedCar();
                             app.setCarList(null);
                             setLvData();
                         }
 
                     } else {
                         // The server sent data as null: same reset as an empty filtered list.
-                        Constants.CAR_ID = "";
-                        Constants.CAR_NUM = "";
-                        Constants.Dev_SN = "";
-                        Constants.ITEM_POSITION = 0;
-                        ConfigTools.setConfigValue(Constants.username, Constants.CAR_ID);
-                        ConfigTools.setConfigValue("postion", Constants.ITEM_POSITION);
-                        ConfigTools.setConfigValue(Constants.car_number, Constants.CAR_NUM);
-                        ConfigTools.setConfigValue("DEV_SN", Constants.Dev_SN);
+                        clearSelectedCar();
                         app.setCarList(null);
                         setLvData();
                     }
@@ -732,8 +695,7 @@
 
     /**
      * Rebuilds the three aligned arrays with one slot per car: number plate, device id and serial.
-     * The loop writes slot 0 with the first car's plate, replacing the placeholder just set. A
-     * null list leaves the previous arrays untouched.
+     * An empty list gives three empty arrays. A null list leaves the previous arrays untouched.
      */
     public void setSPData(List<CarItem> list) {
         if (list != null) {
@@ -741,7 +703,6 @@
             carNameArray = new String[num];
             carCodeArray = new String[num];
             carSNArray = new String[num];
-            carNameArray[0] = getResources().getString(R.string.select_car);
 
             for (int i = 0; i < num; i++) {
                 carNameArray[i] = (String) list.get(i).getDev_car_number();
@@ -749,6 +710,54 @@
                 carSNArray[i] = (String) list.get(i).getDev_SN();
             }
         }
+    }
+
+    /**
+     * Returns the index of the given device id in carCodeArray, or -1 when the id is empty, the
+     * arrays are not built yet or no car has that id.
+     */
+    private int indexOfCar(String carId) {
+        if (carCodeArray == null || StringUtil.isEmpty(carId)) {
+            return -1;
+        }
+        for (int i = 0; i < carCodeArray.length; i++) {
+            if (carId.equals(carCodeArray[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the car at the given index of the aligned arrays the selected car: its id, plate,
+     * serial and position are written to the Constants fields and ConfigTools, and it becomes the
+     * app control target.
+     */
+    private void selectCar(int index) {
+        Constants.CAR_ID = carCodeArray[index];
+        Constants.CAR_NUM = carNameArray[index];
+        Constants.Dev_SN = carSNArray[index];
+        Constants.ITEM_POSITION = index;
+        ConfigTools.setConfigValue(Constants.username, Constants.CAR_ID);
+        ConfigTools.setConfigValue("postion", Constants.ITEM_POSITION);
+        ConfigTools.setConfigValue(Constants.car_number, Constants.CAR_NUM);
+        ConfigTools.setConfigValue("DEV_SN", Constants.Dev_SN);
+        app.setControlTarget(Constants.CAR_ID);
+    }
+
+    /**
+     * Clears the selected car in the Constants fields and ConfigTools. The cached list and the
+     * control target are left to the caller.
+     */
+    private void clearSelectedCar() {
+        Constants.CAR_ID = "";
+        Constants.CAR_NUM = "";
+        Constants.Dev_SN = "";
+        Constants.ITEM_POSITION = 0;
+        ConfigTools.setConfigValue(Constants.username, Constants.CAR_ID);
+        ConfigTools.setConfigValue("postion", Constants.ITEM_POSITION);
+        ConfigTools.setConfigValue(Constants.car_number, Constants.CAR_NUM);
+        ConfigTools.setConfigValue("DEV_SN", Constants.Dev_SN);
     }
 
     /**
